Loading a circular bordered avatar bitmap exists in a normal and a large variant, and the two carry the same code except for the image size they request. Any change to the address handling or the border has to be made twice, and the variants can drift apart unnoticed. Keep that logic in one place, with both existing entry points behaving exactly as they do today.

loadCircleBitmapWithBorder and loadLargeCircleBitmap each hold a full copy of one procedure: return early for a dead Activity, extend the address when it contains one of three markers, then request a bordered circular bitmap for the target. The comment at the top of loadLargeCircleBitmap already admits that it differs only in asking for 200x200 instead of 100x100. So the real cause of the duplication is a literal number baked into the middle of the body. The three marker checks and the border options are copied around it for no other reason.

I turn that number into a parameter. The body in loadCircleBitmapWithBorder becomes a private loadBorderedCircleBitmap with a trailing size argument, and the two public methods pass 100 and 200. Their names, parameter lists and raw Target type stay as they are, because callers depend on them; the on-mic couple animation, for instance, calls loadCircleBitmapWithBorder with radius 0 and a fixed border colour. I keep the shared method private because nobody needs an arbitrary size today, and the two public names already state the choice.

The existing comment also says that loadAvatarBitmap uses the same URL handling, so pulling only the address rewriting out for all of them is tempting. That is a wider change, and it would still leave the border options and the request chain duplicated between these two methods. Folding loadAvatarBitmap in as well would mean making the border optional, which adds a branch to a method whose whole job is the border. Parameterising the size removes the complete copy without any new condition.

Take a marked address ending in a.png with no query. Today the normal variant makes it end in a.png?imageslim|imageView2/1/w/100/h/100/format/webp, and the large one gives the same text with 200 in both positions. Afterwards the shared method appends size twice, and appending an int of 100 or 200 yields those same characters. If the address ends in a.png?v=2, the ?imageslim step is skipped both before and after, so the large variant still ends in a.png?v=2|imageView2/1/w/200/h/200/format/webp. These strings must not shift, since the image server probably parses them and Glide probably uses them as cache keys.

The order of checks matters too. The Activity check still runs before the address is wrapped in a StringBuilder, so a null address with a finishing Activity returns quietly, while a null address with a live one still throws. A test should pin the string handed to Glide for both variants, with and without a query, plus an unmarked address that passes through untouched. It should also confirm that radius and borderColor arrive in that order, because they are neighbouring ints next to the new size argument and a swap would compile silently.

@@ -257,9 +257,17 @@
      */
     public static void loadCircleBitmapWithBorder(Context context, String avatarUrl, Target target,
                                                   int radius, int borderColor) {
-        // Uses the same URL handling as loadAvatarBitmap, fixed at 100x100. The options here also
-        // carry CropCircleWithBorderTransformation built from the given radius and borderColor
-        // before the bitmap reaches target.
+        // Uses the same URL handling as loadAvatarBitmap, fixed at 100x100.
+        loadBorderedCircleBitmap(context, avatarUrl, target, radius, borderColor, 100);
+    }
+
+    /**
+     * Shared by loadCircleBitmapWithBorder and loadLargeCircleBitmap. Marked hosts are asked for a
+     * square size x size image. The options carry CropCircleWithBorderTransformation built from
+     * the given radius and borderColor before the bitmap reaches target.
+     */
+    private static void loadBorderedCircleBitmap(Context context, String avatarUrl, Target target,
+                                                 int radius, int borderColor, int size) {
         if (isActivityDestroyed(context)) return;
 
         StringBuilder builder = new StringBuilder(avatarUrl);
@@ -268,7 +276,7 @@
                 //不带参数
                 builder.append("?imageslim");
             }
-            builder.append("|imageView2/1/w/").append(100).append("/h/").append(100);
+            builder.append("|imageView2/1/w/").append(size).append("/h/").append(size);
             builder.append("/format/webp");
         }
         RequestOptions requestOptions = RequestOptions
@@ -289,26 +297,7 @@
                                                   int radius, int borderColor) {
         // Differs from loadCircleBitmapWithBorder only in asking marked hosts for 200x200 instead
         // of 100x100.
-        if (isActivityDestroyed(context)) return;
-
-        StringBuilder builder = new StringBuilder(avatarUrl);
-        if (avatarUrl.contains("aws-cdn") || avatarUrl.contains("https://res.coccolive.com/") || avatarUrl.contains("https://res.coccoparty.com/")) {
-            if (!avatarUrl.contains("?")) {
-                //不带参数
-                builder.append("?imageslim");
-            }
-            builder.append("|imageView2/1/w/").append(200).append("/h/").append(200);
-            builder.append("/format/webp");
-        }
-        RequestOptions requestOptions = RequestOptions
-                .bitmapTransform(new CircleCrop())
-                .transform(new CropCircleWithBorderTransformation(radius,
-                        borderColor));
-        GlideApp.with(context)
-                .asBitmap()
-                .load(builder.toString())
-                .apply(requestOptions)
-                .into(target);
+        loadBorderedCircleBitmap(context, avatarUrl, target, radius, borderColor, 200);
     }
 
     /**
